Several paths in the game layer run again and again: the network poller ticks for as long as the game runs, the native side may send update triggers repeatedly, every back press walks the back-key chain, and every asset read uses the assets path. The Robolectric suite checks what these paths report once, but not that they avoid repeated work. A regression could re-report an unchanged network state on every tick, attach a fresh update dialog per trigger, keep asking layers after one has consumed the key, or look up the assets path again on each read. Such a regression would pass today. The tests should catch it.

I want the suite to guard the cost of paths that run often, not just their first answer. This is a test file, so the nearest way to serve a hot path is to pin the behaviour that keeps it cheap. A later change that quietly adds work per tick, per trigger, per key or per read should then fail a test. I stay with four paths the file already drives, and I only add or tighten checks.

The network poller comes first. networkStatusReportsFirstCheckThenConnectionChanges shows that a permitted launch records 5 for the first check. It records 6 within three seconds of going offline and 5 within three seconds of coming back. Twelve seconds on mobile after Wi-Fi adds nothing. That last window is the only check that a steady state stays quiet, and it only covers a switch between two online types. Nothing checks that staying offline is quiet, or that the launch-time online state stays quiet. A tick that forwarded its result every time would flood segaStates with repeats. Each entry probably stands for a call into native code, so that is exactly the per-tick cost worth catching.

I add a separate test, networkStatusReportsOnlyTransitions, rather than stretching the existing one. After launch it idles six seconds while still online and expects list(5). It goes offline, idles three seconds and expects list(5, 6). It then idles six more seconds and expects the same list. It comes back on mobile and expects list(5, 6, 5), then switches to Wi-Fi and expects no new entry. Under the present poller these lists should hold. A poller that re-reported every tick would instead leave something like 5, 5, 6, 6, 6, depending on the tick period.

The timings need care. The poller is held in a static CountDownTimer, which has a finite life, and I do not know how long it runs or whether it restarts. The existing test still detects its final offline switch somewhere between eighteen and twenty-one seconds of idling. So I keep my whole test at twenty-one seconds, with the last real transition detected by second eighteen. That stays within a span the suite already relies on. Longer waits would have been more convincing, but they would rest on an assumption about the timer's length that I cannot back. setUp already cancels and nulls the static timer, so this test starts from a clean poller.

The second path is the update trigger. inAppUpdateForceTriggersAndSecondTrigger calls onTriggerInAppUpdate(1) once while the dialog is up and expects the main layout to hold two children. Native code may repeat this trigger, and a regression could inflate and attach a new dialog each time. One repeat does not rule out a counter that only misbehaves later. I turn that single call into three, each followed by idle(0) and the same child-count check of 2. The comment above it now says that further triggers are expected to reuse the dialog.

The end of that test already asserts iauStates equals list(0, 1). The one existing repeat evidently records no extra entry, so three repeats should leave that final assertion intact. If a later change made each repeat record a state, that assertion would catch it as well.

The third path is back-key routing. The chain asks cs, then age, then play. The test already shows that age returning true stops the chain before play. It never shows the first layer short-circuiting, because the CS double always returns false. I give the CS double a back flag, matching the one on Age, and return it from onBackKey. The javadoc of the double now mentions this.

In the consent test, after the age short-circuit check, I clear calls, set age.back to false and cs.back to true. Then onHandleBackKey must return true and calls must equal list("cs"). With the present doubles a missing short-circuit would log "cs", "age", "play". With the stop in place the log is just "cs". I set cs.back back to false right away. The later part of the test checks forwarded activity states through the same double, and its onBackKey result must not leak into that. The calls.clear() that precedes the Activity builds still runs before those checks, so the forwarded-state assertions stay as they are.

I reset age.back explicitly rather than relying on order. Otherwise a true age flag left over from the previous step would also make the chain stop early, and the assertion would no longer prove which layer consumed the key.

The fourth path is asset resolution. pathsWithoutObb shows the path is fixed at launch when no expansion file exists: a file created afterwards does not change getAssetsPath or getAssertPath. The opposite direction is unpinned. If an expansion file existed at launch, the path might be rechecked on each call and fall back when the file disappears. That would mean a file-system check per read.

In assetsPathPicksTheObb I delete the file after launch. I then expect F2FAndroidJNI.apkPath, getAssetsPath and getAssertPath all to still give the expansion file's absolute path. In the APK case getAssetsPath matches the recorded apkPath. So the getters probably return the launch-time choice in this case too, and that is what I rely on. For example, with main.24.game.obb under Android/obb/<package>, all three stay at that file's path after obb.delete() returns true. A per-call lookup would report the APK source path instead.

In pathsWithoutObb I follow the existing read with a loop over "other.dat" and "none.dat". Each read must leave lastReadData equal to the APK path, the name and two zero longs. Before this, one read proved the launch-time path reaches the native call. The loop shows that later reads with different names, and a repeat of the same name, all still use that path rather than a fresh resolution. For "other.dat" the expected array is the APK source dir, "other.dat", 0L and 0L.

No new imports are needed. Everything used here already appears in the file: the reflection helpers, shadowOf, ConnectivityManager types, File, Arrays and the recorders on F2FAndroidJNI. No existing assertion is loosened. The iteration counts and idle spans are small enough to keep the suite about as fast as it is, which matters since every test launches a full activity.

@@ -174,13 +174,16 @@
         launch();
         iauStrings();
         // Force mode 0 is applied before any trigger; after a second trigger with mode 1, the main
-        // layout is expected to hold exactly two children.
+        // layout is expected to hold exactly two children, and every further trigger must reuse the
+        // dialog already shown instead of attaching another copy.
         act.onForceTriggerIAU(0);
         act.onTriggerInAppUpdate(2);
         idle(0);
-        act.onTriggerInAppUpdate(1);
-        idle(0);
-        assertEquals(2, act.getMainLayout().getChildCount());
+        for (int i = 0; i < 3; i++) {
+            act.onTriggerInAppUpdate(1);
+            idle(0);
+            assertEquals(2, act.getMainLayout().getChildCount());
+        }
         // Forcing mode 1 while the dialog shows hides the skip button but keeps the dialog;
         // forcing mode 0 then removes it.
         act.onForceTriggerIAU(1);
@@ -248,6 +251,31 @@
         net().setActiveNetworkInfo(null);
         idle(3);
         assertEquals(list(5, 6, 5, 6), F2FAndroidJNI.segaStates);
+    }
+
+    @Test
+    public void networkStatusReportsOnlyTransitions() {
+        // Every poll tick runs the check, but only a change between online and offline may reach
+        // the native side; ticks that find the same state must add nothing. The timings stay
+        // within the span the test above already polls through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        launch();
+        // Several ticks while still online after the first check report nothing more.
+        idle(6);
+        assertEquals(list(5), F2FAndroidJNI.segaStates);
+        net().setActiveNetworkInfo(null);
+        idle(3);
+        assertEquals(list(5, 6), F2FAndroidJNI.segaStates);
+        // Staying offline across several ticks reports nothing more either.
+        idle(6);
+        assertEquals(list(5, 6), F2FAndroidJNI.segaStates);
+        net().setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE));
+        idle(3);
+        assertEquals(list(5, 6, 5), F2FAndroidJNI.segaStates);
+        // A switch from mobile to Wi-Fi keeps the device online, so it adds no entry.
+        net().setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI));
+        idle(3);
+        assertEquals(list(5, 6, 5), F2FAndroidJNI.segaStates);
     }
 
     @Test
@@ -295,10 +323,12 @@
 
     /**
      * Matches only the plain Activity class, so only the activities built later in the test are
-     * handled, and each handled state is logged.
+     * handled, and each handled state is logged. Its back-key call is logged and returns the flag
+     * the test flips.
      */
     private class CS extends Android_CS {
-        @Override public boolean onBackKey() { calls.add("cs"); return false; }
+        boolean back;
+        @Override public boolean onBackKey() { calls.add("cs"); return back; }
         @Override public boolean isCSAcivity(String name) { return name.equals("android.app.Activity"); }
         @Override public void onHandleCSActivity(Activity a, int state) { calls.add("state" + state); }
     }
@@ -333,6 +363,14 @@
         // Once age returns true the chain stops there, and play is not asked.
         assertTrue(act.onHandleBackKey());
         assertEquals(list("cs", "age"), new ArrayList<>(calls));
+        // A consuming CS layer ends the chain at once, so neither age nor play is asked. Age is
+        // reset first so only the CS result can stop the chain.
+        calls.clear();
+        age.back = false;
+        cs.back = true;
+        assertTrue(act.onHandleBackKey());
+        assertEquals(list("cs"), new ArrayList<>(calls));
+        cs.back = false;
 
         age.complete = true;
         // With consent complete, the same callback hands the activity to the IAB manager and to
@@ -426,6 +464,12 @@
         assertTrue(obb.createNewFile());
         launch();
         assertEquals(obb.getAbsolutePath(), F2FAndroidJNI.apkPath);
+        // The file found at launch stays the answer even once it is gone, so later lookups do not
+        // check the storage again.
+        assertTrue(obb.delete());
+        assertEquals(obb.getAbsolutePath(), act.getAssetsPath());
+        assertEquals(obb.getAbsolutePath(), act.getAssertPath());
+        assertEquals(obb.getAbsolutePath(), F2FAndroidJNI.apkPath);
     }
 
     @Test
@@ -445,5 +489,11 @@
         // A missing asset name is passed to the native read with the APK path and two zero values.
         act.readDataInAssert("none.dat");
         assertEquals(list(apk, "none.dat", 0L, 0L), Arrays.asList(F2FAndroidJNI.lastReadData));
+        // Every later read resolves against the same launch-time path, whatever name it asks for
+        // and however often the same name is read.
+        for (String name : new String[] {"other.dat", "none.dat"}) {
+            act.readDataInAssert(name);
+            assertEquals(list(apk, name, 0L, 0L), Arrays.asList(F2FAndroidJNI.lastReadData));
+        }
     }
 }
